Looking up a content model that was never saved, or whose saved data is gone, currently crashes with a "not implemented" error, although `getViewModelFromKey` is declared to return a nullable model. It should return null in that case. `getViewModelFromBundle` and `getViewModelFromIntent` must still fail when they have no model to return, but with a useful message. If the key is absent, they should throw an `IllegalArgumentException` saying whether the Bundle or the Intent lacked it. If no model is stored, they should throw an `IllegalStateException` naming the key. Successful lookups must behave as they do now.

`getViewModelFromKey` is declared to return `ContentViewModel?`, so its signature promises null when there is no model. The body never keeps that promise. When the disk fallback also comes back empty, control reaches `TODO("No memory viewModel nor disk viewModel")`, which throws `NotImplementedError`. The cause is a placeholder standing where the ordinary not-found result belongs.

That exception is a poor choice for two reasons. It is an `Error` and not an `Exception`, so a caller that guards the lookup with `catch (e: Exception)` does not catch it. Its message also claims that an operation is unimplemented, when in fact a saved model is missing, and it does not say which key was requested.

The Bundle and Intent lookups have a related weakness. Each one applies `!!` to the key and a second `!!` to the looked-up model. A missing key therefore gives a `NullPointerException` that mentions neither the Bundle nor the Intent. The second `!!` suggests that the author expected null for a missing model, but today the `TODO` fires first. Once null is returned, that `!!` would become a second uninformative crash, so all three lookups have to change together.

I want `getViewModelFromKey` to return null because that is what its type already says. Throwing a better exception there would be a smaller step, but the nullable return type would still be misleading and callers would still be unable to handle absence with a plain null check. `BFApplication` passes the results of all three lookups on to the rest of the app. Any Kotlin code that uses the nullable one must already deal with null in some way, though I still have to check that the screens behind it do something sensible when they get it.

The other two functions return a non-null `ContentViewModel`, and I keep that. Making them nullable would break code that uses the result directly, and a screen opened without its model probably has nothing to show. They should keep failing, but with a message that explains the cause. `requireNotNull` suits the key, because a Bundle or Intent without one is a bad argument. `checkNotNull` suits the model, because in that case the argument is fine and the stored state is what is missing. Both are in the standard library, so no import is needed.

The model check is the same for both sources, so I put it in a private `requireViewModelFromKey` that takes the source as a string and includes it in the message. The key check stays in each function, since `bundle.getString` and `intents.getStringExtra` are different calls. Putting the key in the message exposes nothing new, because `saveViewModelToDisk` already logs the key when it stores a model.

Take the key "site-42" with nothing in memory or on disk. Today `getViewModelFromKey` throws `NotImplementedError` with the text "An operation is not implemented: No memory viewModel nor disk viewModel". With the new lines it returns null. If the same key arrives in a Bundle, today's result is that same error. The new result is an `IllegalStateException` reading: No ContentViewModel in memory or on disk for key "site-42" taken from the Bundle.

Now take an empty Bundle. `getString` returns null, and today the first `!!` throws a bare `NullPointerException`. With the new lines `requireNotNull` throws an `IllegalArgumentException` saying that the Bundle has no string value for the constant's name. A value of another type stored under that name also makes `getString` return null, which is why the message says "no string value" and does not claim that the entry is absent. An empty string is still a string, so it passes this check and goes on to the lookup as it does today.

Inside `getViewModelFromKey`, once the `TODO` is gone, every path returns the same variable: the cached model, the model loaded from disk, or null. I therefore let the branches fall through to a single return. The assignment into `viewModelsByKey` stays under its null check, so a model found on disk is still cached and a miss puts nothing in the map. The comments also need attention, because the one above the Bundle lookup describes the `NullPointerException` and the one above the Intent lookup mentions the `!!`. The header comment should also say what a miss does.

Tests should pin down the miss first: an unknown key gives null, and asking again still gives null. For Bundle and Intent, they should check that a missing key gives `IllegalArgumentException` and that an unknown key gives `IllegalStateException` with the key and the source in its message. One more test should load a model that exists only on disk twice and check that both lookups return the same instance, since that caching sits right next to the lines I am changing.

@@ -5,7 +5,8 @@
  * coroutine fetches pages of sites and sections through the callback API, builds or copies a
  * layout, and publishes a status through LiveData. When the coroutine ends, whatever the outcome,
  * the model is written to a process-wide map and to disk under its key. The companion's lookups
- * later find it there, reading memory first and then disk.
+ * later find it there, reading memory first and then disk. When neither holds the model, a lookup
+ * by key alone returns null, while the Bundle and Intent lookups throw an exception naming the key.
  */
 package com.brivaza.bfsdk.viewmodels
 
@@ -728,7 +729,8 @@
         }
 
         // Looks in memory first, then falls back to the saved disk data. A model loaded from disk
-        // is put back in the memory map, so the next lookup skips the disk.
+        // is put back in the memory map, so the next lookup skips the disk. Returns null when
+        // neither memory nor disk holds a model for the key.
         fun getViewModelFromKey(clientAPI: BFClientAPI, context: Context, key: String) : ContentViewModel? {
 
             var contentViewModel = viewModelsByKey[key]
@@ -751,31 +753,32 @@
 
                     // Caches the disk copy so later lookups return this same instance.
                     viewModelsByKey[key] = contentViewModel
-
-                    return contentViewModel
-                } else {
-                    TODO("No memory viewModel nor disk viewModel")
-                }
-            } else {
-
-                return contentViewModel
-            }
-        }
-
-        // The bundle must carry VIEWMODEL_KEY. A missing key fails with a NullPointerException at
-        // the !! below.
+                }
+            }
+
+            // Still null here when the key was found neither in memory nor on disk.
+            return contentViewModel
+        }
+
+        // The bundle must carry VIEWMODEL_KEY. A missing key fails with an
+        // IllegalArgumentException, and a key without a stored model fails with an
+        // IllegalStateException.
         fun getViewModelFromBundle(clientAPI: BFClientAPI, context: Context, bundle: Bundle) : ContentViewModel {
 
-            val key: String = bundle.getString(ContentViewModel.VIEWMODEL_KEY)!!
-            return ContentViewModel.getViewModelFromKey(clientAPI, context, key)!!
-        }
-
-        // Same lookup as the Bundle version, reading the key from the Intent's string extra. A
-        // missing extra fails at the !!.
+            val key: String = requireNotNull(bundle.getString(ContentViewModel.VIEWMODEL_KEY)) {
+                "Bundle has no string value for ${ContentViewModel.VIEWMODEL_KEY}"
+            }
+            return ContentViewModel.requireViewModelFromKey(clientAPI, context, key, "Bundle")
+        }
+
+        // Same lookup as the Bundle version, reading the key from the Intent's string extra. It
+        // fails with the same exceptions, and their messages name the Intent instead.
         fun getViewModelFromIntent(clientAPI: BFClientAPI, context: Context, intents: Intent) : ContentViewModel {
 
-            val key: String = intents.getStringExtra(ContentViewModel.VIEWMODEL_KEY)!!
-            return ContentViewModel.getViewModelFromKey(clientAPI, context, key)!!
+            val key: String = requireNotNull(intents.getStringExtra(ContentViewModel.VIEWMODEL_KEY)) {
+                "Intent has no string extra for ${ContentViewModel.VIEWMODEL_KEY}"
+            }
+            return ContentViewModel.requireViewModelFromKey(clientAPI, context, key, "Intent")
         }
 
 
@@ -794,6 +797,16 @@
             SettingsManager.saveViewModelData(context, key, contentViewModel.getSaveData())
         }
 
+        // For lookups that must produce a model. Unlike getViewModelFromKey, a miss throws an
+        // IllegalStateException. The source says where the key came from and is used only in the
+        // message.
+        private fun requireViewModelFromKey(clientAPI: BFClientAPI, context: Context, key: String, source: String) : ContentViewModel {
+
+            return checkNotNull(ContentViewModel.getViewModelFromKey(clientAPI, context, key)) {
+                "No ContentViewModel in memory or on disk for key \"$key\" taken from the $source"
+            }
+        }
+
     }
 
     /**
